Whoever sets up the result actions gets both of them or neither: running the configuration always registers static-content clearing and command-cache clearing, and always fetches the shared objects behind each. A screen or module that needs only one of the two has no way to say so.

Let the code that creates the configuration choose which of the two actions it wants, including none. Asking for an action type this configuration does not handle should fail at creation with an IllegalArgumentException rather than be silently ignored. Code that states no choice must keep getting both, in today's order, under the same state key.

The configuration has one job: pair an ActionType with a task factory and a dispatch routine, and hand each pairing to registerAction. Today execute does that twice with no condition, first for CLEAR_STATIC_CONTENT and then for CLEAR_COMMAND_CACHE. The only constructor takes a StateRegistry and nothing else, so the creator has no say in what gets registered. That is the whole cause of the limitation: the list of actions lives in the body of execute, and no input reaches it.

There is a second effect of the same shape. Each factory is built inline from a singleton, VasContext.getInstance() for static content and CommandFetcher.getInstance() for the command cache. A caller interested only in static content still makes this method ask for the command fetcher, and the reverse. Whether either call is expensive has to be checked elsewhere, but asking for an object that serves no enabled action is unnecessary either way, so the choice should be tested before the factory is built, not after.

I want the choice made at construction, as a set of ActionType values, and kept in a field. The alternative is a second parameter on execute, but execute overrides a method of the base factory and takes only the dispatcher, so a wider form would be a parallel entry point beside the inherited one. Anyone holding the object by its base type could still call the plain form and get both actions. With the choice stored in the object, the inherited method respects it however it is called.

Two boolean flags would also work for two actions, but a call with two bare booleans says nothing at the call site, and the file already identifies each action by its ActionType constant. A set reuses that vocabulary. I use a plain HashSet rather than an EnumSet, because ActionType is probably an enum but nothing in these lines proves it, and a hash set is right in both cases. Registration order does not depend on set iteration, since execute still tests the two constants in a fixed sequence.

The existing one-argument constructor has to stay as it is for callers. HelloOperationsModule creates the object with just a state registry and immediately calls execute with its dispatcher, and that must go on registering both actions. So that constructor delegates to the new one with the full supported set. The state key string and the default equality passed to the base class do not change, because data already held under that key may depend on them.

A set can contain an action type that this class has no pairing for. If execute merely skipped it, the creator would believe the action was registered and would find out only when nothing handled it. The constructor therefore checks the request against the two supported constants and throws IllegalArgumentException with the requested set in the message. The check comes after the super call, as the language requires here. An empty set passes the check and registers nothing, which is a legitimate choice. A null element is not among the supported constants, so it is rejected the same way. I also copy the set, so a caller that later changes its own collection does not alter what execute does.

Take a creator that wants only CLEAR_STATIC_CONTENT. Under the present lines it can only pass the registry, and execute calls registerAction twice and fetches both singletons. With the new lines it passes a set holding that one constant; the first condition is true, the second is false, registerAction runs once, and CommandFetcher.getInstance() is not called from this method. A creator that passes only the registry gets a set with both constants, both conditions hold, and the two registrations happen in the same order with the same arguments as now.

One limit deserves care. Every instance uses the same state key, whichever actions it enables, so splitting the two actions between two instances on one StateRegistry would make them share an entry. How the base class treats that still has to be checked, and so does what becomes of retained data for an action that is later left out. I do not derive a key from the chosen set, since that would move existing state; the constructor comment says instead that the key is the same regardless of the choice.

Tests should pin down four cases: the one-argument constructor registers both actions with static content first; a set of one registers only that action; an empty set registers nothing; and an unsupported type makes construction fail. A fifth small check is worthwhile, that emptying the caller's set after construction leaves the registrations unaffected. The comments that speak of two registrations as a certainty also need rewording, because the number now depends on the creator.

@@ -1,6 +1,7 @@
 /*
- * Registers two result actions, one clearing static content and one clearing the command cache, on
- * the operation event router built by HelloOperationsModule. Each registration pairs an ActionType
+ * Registers up to two result actions, one clearing static content and one clearing the command
+ * cache, on the operation event router built by HelloOperationsModule. Both are registered unless
+ * a smaller set is chosen at construction. Each registration pairs an ActionType
  * with a task factory and a static routine that forwards to a different dispatcher method. The
  * base factory stores its data under the class-level state key with default equality.
  */
@@ -17,16 +18,36 @@
 import eu.pelravex.vas.cache.ClearCommandCacheTask;
 import eu.pelravex.vas.impl.VasContext;
 import eu.pelravex.vas.staticcache.CacheUpdateTask;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mapowanie eventów operacji na adekwatne akcje
  */
 class ResultActionsConfiguration extends BaseActionExecutorFactory<ActionType, Object, OperationEventDispatcher> {
+    private static final Set<ActionType> SUPPORTED_ACTIONS = new HashSet<>(
+            Arrays.asList(ActionType.CLEAR_STATIC_CONTENT, ActionType.CLEAR_COMMAND_CACHE));
+
+    private final Set<ActionType> enabledActions;
+
     /**
-     * The key string names this configuration's entry in the shared state registry.
+     * Enables both result actions.
      */
     public ResultActionsConfiguration(StateRegistry stateRetainer) {
+        this(stateRetainer, SUPPORTED_ACTIONS);
+    }
+
+    /**
+     * Enables only the given result actions; an empty set enables none. The key string names this
+     * configuration's entry in the shared state registry and is the same whichever are enabled.
+     */
+    public ResultActionsConfiguration(StateRegistry stateRetainer, Set<ActionType> enabledActions) {
         super(stateRetainer, "eu.pelravex.vas.mcommerceapi.operations.BasicResultActionsConfiguration", Equalities.defaultEquality());
+        if (!SUPPORTED_ACTIONS.containsAll(enabledActions)) {
+            throw new IllegalArgumentException("Unsupported result actions: " + enabledActions);
+        }
+        this.enabledActions = new HashSet<>(enabledActions);
     }
 
     /**
@@ -53,22 +74,27 @@
     }
 
     /**
-     * Both registrations go to the same dispatcher: static-content clearing uses the VasContext
+     * Registers the enabled actions only, static content first.
+     * All registrations go to the same dispatcher: static-content clearing uses the VasContext
      * instance, and command-cache clearing uses the CommandFetcher singleton.
      */
     @Override
     public void execute(OperationEventDispatcher queryOperationEventDispatcher) {
-        registerAction(
-                ActionType.CLEAR_STATIC_CONTENT,
-                queryOperationEventDispatcher,
-                new CacheUpdateTask.Factory(VasContext.getInstance()),
-                ResultActionsConfiguration::dispatchRecipient
-        );
+        if (enabledActions.contains(ActionType.CLEAR_STATIC_CONTENT)) {
+            registerAction(
+                    ActionType.CLEAR_STATIC_CONTENT,
+                    queryOperationEventDispatcher,
+                    new CacheUpdateTask.Factory(VasContext.getInstance()),
+                    ResultActionsConfiguration::dispatchRecipient
+            );
+        }
 
-        registerAction(ActionType.CLEAR_COMMAND_CACHE,
-                queryOperationEventDispatcher,
-                new ClearCommandCacheTask.Factory(CommandFetcher.getInstance()),
-                ResultActionsConfiguration::dispatchProduct
-        );
+        if (enabledActions.contains(ActionType.CLEAR_COMMAND_CACHE)) {
+            registerAction(ActionType.CLEAR_COMMAND_CACHE,
+                    queryOperationEventDispatcher,
+                    new ClearCommandCacheTask.Factory(CommandFetcher.getInstance()),
+                    ResultActionsConfiguration::dispatchProduct
+            );
+        }
     }
 }
